The recorder can only be started and stopped. Once capture begins, everything the microphone picks up goes into the recording until stop is called or the size limit is reached. A user who wants to skip a stretch, for example a cough or a pause to read notes, has to stop and start a new recording, which loses the first take. It should be possible to pause a running recording and resume it later, with nothing captured in between. Paused time should not count toward the maximum length.

Today a recording is one uninterrupted span. `start` sets `running` and launches the thread. The loop in `run` keeps calling `line.read` and appends every non-empty block to `out`. It decodes each block into `tempSample` at `pos` and adds the byte count to `sz`. The only ways out are clearing `running` through `stop`, or `sz + buffer.length` exceeding `maxSize`. Nothing lets a caller drop audio in the middle. Stopping also finalises the file through `getAudio`, so a stop followed by a new start cannot stand in for a pause.

The natural hook is the existing skip inside the loop: `if(!running || N <= 0) continue;`. That check already throws away a block read after `stop` cleared `running`, before it reaches `out`, `tempSample`, `pos` or `sz`. A volatile `paused` flag tested in the same condition reuses that path. While paused the loop still calls `line.read`, and it still re-checks `running` and the size bound on every pass. Only the captured data is dropped. Because `sz` does not grow, the paused stretch does not use up `maxSize`, which is what the task asks for.

I considered stopping the `TargetDataLine` on pause and starting it again on resume. The line is a local in `run`, so the pause call would have to reach into the capture thread, or the thread would need extra signalling. A stopped line also makes `read` behave differently, and blocking versus returning early depends on the mixer implementation. Draining and discarding keeps the thread's behaviour uniform. `line.read` blocks for about one block's duration, so the paused loop does not spin. It also avoids stale audio piling up in the line's internal buffer, which could otherwise leak into the recording on resume.

The public surface is three small methods: `pause`, `resume` and `isPaused`. `pause` only sets the flag while `thr` is non-null, so pausing an idle recorder does nothing. `resume` simply clears the flag. `isPaused` reports the flag only while the thread exists, so it returns false after the recording has ended on its own. `start` clears `paused`, so a new recording never begins paused because of a leftover state. `isRunning` stays true during a pause. That matters because callers poll `while (R.isRunning())` to update their display. A paused recorder should keep that loop alive, not look finished.

Stopping while paused needs no special handling. `stop` clears `running`. The loop exits on its next check, `getAudio` writes whatever was captured before the pause, and `stop` wraps the same bytes in a `Player` as it does today. Because `pos` does not advance while paused, callers that use `getPos` for a progress slider see it hold still during the pause. `getSampleSize` is untouched and still reports the capacity while running.

There is an edge of up to one block at each boundary. The flag is tested only after `line.read` returns. A block that was mostly captured before `pause` is therefore dropped, and a block that was partly captured during the pause is kept if `resume` arrives before the read finishes. At 22050 Hz mono, `fsz` is 2, so the buffer is (int)(22050*2)/25 = 1764 bytes, about 40 ms or 882 samples. That is acceptable for a manual pause button and not worth a finer split.

As an example, take 10 seconds at 22050 Hz mono, so `maxSize` is 441000 bytes. Today, with a two-second gap in the middle of speaking, that gap simply becomes part of the recording. The limit is still reached after about 250 blocks of 1764 bytes, counted from start. With the change, pausing for those two seconds makes roughly 50 reads land on the discard path. `pos` and `sz` stay where they were, and after `resume` the recording can still hold the full ten seconds of non-paused audio.

A test should start a recording, let it run briefly, and pause. After waiting a few blocks it should check that `getPos` has not moved and that `isPaused` and `isRunning` are both true. It should then resume and check that `getPos` grows again. A second case should call `stop` while paused, expect a non-null `Player`, and expect `isPaused` to be false once the thread has finished. The file header comment also needs a sentence on pausing so it still describes the loop correctly.

@@ -4,7 +4,8 @@
  * 16-bit sample. start launches the thread; stop clears running and, once the byte stream exists,
  * calls getAudio and wraps the bytes in a Player. getAudio builds the byte array and writes the
  * WAV file only while audio is still null, so whichever of stop and the end of run comes second
- * reuses the first result. For .mp3 names a temporary WAV is written and then converted by
+ * reuses the first result. While paused, blocks are still read from the line but dropped, so they
+ * count neither toward maxSize nor pos. For .mp3 names a temporary WAV is written and then converted by
  * WavToMp3, which erases it.
  */
 package com.daldalor.lib.sound;
@@ -36,6 +37,7 @@
 
 	private Thread thr;
 	private volatile boolean running;
+	private volatile boolean paused;
 	private ByteArrayOutputStream out;
 	private long maxSize = 0L;
 	private boolean toMp3;
@@ -90,6 +92,7 @@
 		audio = null;
 		Runtime.getRuntime().gc();
 
+		paused = false;
 		running = true;
 		thr = new Thread(this);
 		thr.start();
@@ -97,6 +100,29 @@
 
 	public boolean isRunning() {
 		return thr != null;
+	}
+
+	/**
+	 * Suspends capturing without ending the recording. Blocks read from the line while paused are
+	 * discarded, so they neither reach the recording nor count toward the maximum size. Has no
+	 * effect when no recording is running.
+	 */
+	public void pause() {
+		if(thr != null) paused = true;
+	}
+
+	/**
+	 * Continues a paused recording.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Returns true while a running recording is paused.
+	 */
+	public boolean isPaused() {
+		return paused && thr != null;
 	}
 
 	/**
@@ -150,7 +176,8 @@
 				// Stops when running is cleared or another full buffer would pass maxSize.
 				while(running && sz + buffer.length <= maxSize) {
 					int N = line.read(buffer, 0, buffer.length);
-					if(!running || N <= 0) continue;
+					// While paused the line keeps being drained, but the block is dropped.
+					if(!running || paused || N <= 0) continue;
 					for(int n = 0; n < buffer.length;) {
 						if(format.getSampleSizeInBits() == 16) {
 							int high, low;
